Decoding of XML text and attribute values only understands &quot;, &gt;, &lt; and &amp;. The predefined &apos; entity and numeric character references such as &#38; or &#x20AC; pass through untouched. Any document that writes an apostrophe or a non-ASCII character this way keeps the raw reference in element text and in attribute values. Decoding should handle all five predefined entities and well-formed decimal and hexadecimal character references, including characters beyond the basic plane. Malformed references should still be kept literally. What toString writes, and so what is already saved, must not change.

Today unescape walks the string once. At each '&' it tests startsWith for "&quot;", "&gt;", "&lt;" and "&amp;". It swaps the matching text for one character and moves the index past the name. Any other '&' is appended as it is. The same routine serves two purposes. appendText sends element text through it, and the reader uses it on every attribute value before the value is put into the Hashtable. So whatever unescape misses stays raw in getText and getAttribute.

The gap is plain from the four tests. "&apos;" is one of the five entities every XML document may use, and here it comes out as the six characters "&apos;". Numeric references are not handled at all. "Tom&#39;s" stays "Tom&#39;s" rather than "Tom's". "&#x20AC;" stays as eight characters rather than the euro sign. The settings and recent-chat data read text with getText and values with getAttribute, so a reference in either place would reach the user undecoded.

The outcome I want is this. unescape decodes the five predefined entities, plus "&#" decimal digits ";" and "&#x" hexadecimal digits ";". Everything that is not a well-formed reference keeps today's fallback, which is to keep the '&' literally and carry on with the next character.

I am restructuring unescape instead of adding more startsWith branches. Two reasons. The named entities become a small table: ENTITY_NAMES holds the full "&name;" strings, and ENTITY_CHARS holds the matching characters by position. Adding &apos; is then one entry in each. Numeric references cannot be handled by startsWith at all, because they need digits parsed and a value checked. So the loop now calls a helper, decodeReference. It appends whatever the reference decodes to and returns the index of the closing ';'. If the text at that '&' is not a reference it knows, it returns -1 and touches nothing. The loop then either jumps past the ';' or appends the '&' and moves one step. This keeps the literal fallback in one place.

The single-pass property has to stay. The old comment points out that "&amp;lt;" becomes "&lt;" and not "<". That matters for what is already stored. escape turns every '&' into "&amp;", so literal text "&lt;" is written as "&amp;lt;" and must read back as "&lt;". In the new loop, "&amp;" appends '&' and the index goes past its ';', so "lt;" is copied as plain characters again. The same reasoning makes the new decoding safe for existing saved data. Anything toString wrote that contains "&#" in its text reaches unescape as "&amp;#", which still decodes only to '&' followed by literal characters. I keep that explanation as a comment in the loop, because the old comment that held it goes away with the old branches.

Numeric references get their own helper, decodeCharacterReference, which starts just after "&#". Only a lowercase 'x' switches to base 16, because XML writes hexadecimal references as "&#x". Since "&#X41;" is not well-formed, it stays literal. Digits are read with a small digitValue helper. I use that in place of anything from the wider library, since the class only relies on the basic String, StringBuffer, Hashtable and Vector API. digitValue accepts 0–9 in both bases, and a–f and A–F in base 16. The reference counts only if there is at least one digit and the digits are followed directly by ';'.

Several edge cases need a firm rule, and they are the ones a test should cover. Overflow: I check the running value against MAX_CODE_POINT (0x10FFFF) after every digit and give up as soon as it is exceeded. The value before multiplying is therefore never above 0x10FFFF, so times 16 plus 15 fits easily in an int, and a long run of digits cannot wrap around into a valid-looking value. Leading zeros stay legal, so "&#0065;" still decodes to 'A'. Zero and the surrogate range 0xD800–0xDFFF are rejected. XML does not allow them as characters, and a lone surrogate decoded from a reference would yield a broken string. Rejected references fall back to the literal path. So "&#;", "&#65" with no semicolon, "&#xZZ;", "&#0;" and "&#xD800;" all come out exactly as written.

Code points above 0xFFFF need two chars, since StringBuffer stores UTF-16. appendCodePoint does the split by hand: subtract 0x10000, then append 0xD800 plus the high ten bits and 0xDC00 plus the low ten bits. Take "&#x1F600;". The offset is 0xF600, its high part 0x3D gives 0xD83D, and its low part 0x200 gives 0xDE00. So today's nine literal characters become the two chars \uD83D\uDE00. Anything below 0x10000 is appended as a single char.

For the named entities, matching "&name;" as a whole string with startsWith is exactly the old behaviour for the four existing ones. Today "&quot;" matches only with its semicolon, and that stays true. decodeReference returns start plus the name's length minus one, which is the index of the ';'. I check "&#" before the table, but that order does not really matter, since no named entity starts with '#'.

I am not scanning ahead with indexOf(';') to find the end of a reference. For text with many bare ampersands and no semicolons, that would rescan to the end of the string at every '&'. The startsWith tests and the digit loop only ever look at the characters the reference itself uses, so the pass stays linear.

Two examples show the before and after. For "Tom&#39;s &apos;x&apos;" the present code returns the string unchanged. The new code returns "Tom's 'x'". For "a &amp;#38; b", both return "a &#38; b". That second case is the guarantee for text saved by toString. The fast path stays too: text with no '&' is still returned without copying.

escape stays as it is, on purpose. It still writes only &amp;, &lt;, &gt; and &quot;. If it started writing &apos; or numeric references, the stored settings format would change, and it needs to stay readable the way it is today. I note in its Javadoc that it uses only those four, so the asymmetry with unescape reads as a choice and not an oversight. The file header and the appendText Javadoc only mention "entities", so I widen both to cover character references, and the unescape Javadoc lists what is now understood.

Callers will notice this change through getText and through attribute values coming from the reader. Both now decode &apos; and well-formed character references where they used to keep them raw. getChildren, getChild and setAttribute are unaffected, and so is everything toString produces. Tests should check each of the rejected forms listed above, a supplementary-plane reference turning into a surrogate pair, the "&amp;lt;" single-pass case, and that a bare '&' at the very end of the string is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed XML element as a tree node: a name, a parent link, an attribute table created
  * only when first needed, ordered children and decoded text. Text comes in through appendText,
- * which decodes entities, and toString walks the tree depth first, escaping text and attribute
- * values again. So "a &amp; b" is stored as "a & b" and written back as "a &amp; b".
+ * which decodes the predefined entities and numeric character references, and toString walks the
+ * tree depth first, escaping text and attribute values again. So "a &amp; b" is stored as "a & b"
+ * and written back as "a &amp; b", and "a &#38; b" is stored as "a & b" as well.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 	 * Null until the first appendText; getText then reports "".
 	 */
 	private StringBuffer text;
+
+	/**
+	 * The predefined entities unescape understands, written out in full, and the characters they
+	 * stand for, matched by position.
+	 */
+	private static final String[] ENTITY_NAMES = { "&quot;", "&gt;", "&lt;", "&amp;", "&apos;" };
+	private static final char[] ENTITY_CHARS = { '"', '>', '<', '&', '\'' };
+	/** The largest code point a character reference may name. */
+	private static final int MAX_CODE_POINT = 0x10FFFF;
 
 	public XmlElement(String name, XmlElement parent, Hashtable attributes) {
 		this.name = name;
@@ -86,7 +96,7 @@
 		return children;
 	}
 
-	/** Adds text read between tags (entities are decoded). */
+	/** Adds text read between tags (entities and character references are decoded). */
 	public final void appendText(String s) {
 		if (text == null) {
 			text = new StringBuffer();
@@ -131,7 +141,10 @@
 		out.append("</").append(name).append('>');
 	}
 
-	/** Escapes & < > " as entities. */
+	/**
+	 * Escapes & < > " as entities. Only these four are written, never &apos; or numeric
+	 * references, so the output keeps the form that has always been stored.
+	 */
 	public static String escape(String s) {
 		StringBuffer out = new StringBuffer(s.length());
 		for (int i = 0; i < s.length(); i++) {
@@ -151,33 +164,111 @@
 		return out.toString();
 	}
 
-	/** Turns &quot; &gt; &lt; &amp; back into characters. */
+	/**
+	 * Turns &quot; &gt; &lt; &amp; &apos; and the character references &#NNN; and &#xHHH; back
+	 * into characters. An '&' that does not start a well-formed reference is kept literally.
+	 */
 	public static String unescape(String s) {
 		// Text with no '&' is returned as it is, without copying.
 		if (s.indexOf('&') < 0) {
 			return s;
 		}
 		StringBuffer out = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int i = 0;
+		while (i < s.length()) {
 			char ch = s.charAt(i);
 			if (ch == '&') {
-				if (s.startsWith("&quot;", i)) {
-					ch = '"';
-					i += 5;
-				} else if (s.startsWith("&gt;", i)) {
-					ch = '>';
-					i += 3;
-				} else if (s.startsWith("&lt;", i)) {
-					ch = '<';
-					i += 3;
-				} else if (s.startsWith("&amp;", i)) {
-					// For &amp; the character stays '&' and only "amp;" is skipped, so a single
-					// pass turns "&amp;lt;" into "&lt;", not "<". Any other '&' is kept literally.
-					i += 4;
+				int end = decodeReference(s, i, out);
+				if (end > i) {
+					// Decoding continues after the ';' in a single pass, so "&amp;lt;" becomes
+					// "&lt;", not "<", and "&amp;#38;" becomes "&#38;".
+					i = end + 1;
+					continue;
 				}
 			}
 			out.append(ch);
+			i++;
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Decodes the reference whose '&' is at start and appends its character(s) to out. Returns
+	 * the index of the closing ';', or -1 with out untouched when the text is not a reference.
+	 */
+	private static int decodeReference(String s, int start, StringBuffer out) {
+		if (s.startsWith("&#", start)) {
+			return decodeCharacterReference(s, start + 2, out);
+		}
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (s.startsWith(ENTITY_NAMES[k], start)) {
+				out.append(ENTITY_CHARS[k]);
+				return start + ENTITY_NAMES[k].length() - 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the digits of a character reference starting at pos, just after "&#". A lowercase
+	 * 'x' selects hexadecimal. Returns the index of the ';', or -1 when there are no digits, no
+	 * ';' right after them, or the value is 0, a surrogate or beyond MAX_CODE_POINT.
+	 */
+	private static int decodeCharacterReference(String s, int pos, StringBuffer out) {
+		int radix = 10;
+		if (pos < s.length() && s.charAt(pos) == 'x') {
+			radix = 16;
+			pos++;
+		}
+		int codePoint = 0;
+		int digits = 0;
+		while (pos < s.length()) {
+			int digit = digitValue(s.charAt(pos), radix);
+			if (digit < 0) {
+				break;
+			}
+			codePoint = codePoint * radix + digit;
+			// Checking after every digit keeps the value small enough that it cannot overflow.
+			if (codePoint > MAX_CODE_POINT) {
+				return -1;
+			}
+			digits++;
+			pos++;
+		}
+		if (digits == 0 || pos >= s.length() || s.charAt(pos) != ';') {
+			return -1;
+		}
+		if (codePoint == 0 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return -1;
+		}
+		appendCodePoint(out, codePoint);
+		return pos;
+	}
+
+	/** The value of ch as a digit in radix 10 or 16, or -1. */
+	private static int digitValue(char ch, int radix) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (radix == 16) {
+			if (ch >= 'a' && ch <= 'f') {
+				return ch - 'a' + 10;
+			}
+			if (ch >= 'A' && ch <= 'F') {
+				return ch - 'A' + 10;
+			}
+		}
+		return -1;
+	}
+
+	/** Appends codePoint as one char, or as a surrogate pair above 0xFFFF. */
+	private static void appendCodePoint(StringBuffer out, int codePoint) {
+		if (codePoint < 0x10000) {
+			out.append((char) codePoint);
+		} else {
+			int offset = codePoint - 0x10000;
+			out.append((char) (0xD800 + (offset >> 10)));
+			out.append((char) (0xDC00 + (offset & 0x3FF)));
+		}
+	}
 }
